The burst camera screen writes every shot straight to disk as soon as it is taken. If the user leaves through the close button or the system back key, the screen simply finishes. The photos just taken are lost from the session without warning, yet their files stay in the pictures folder with nothing referring to to them. One stray tap can throw away a whole series of shots. Leaving with photos already taken should ask for confirmation first. Confirming should remove those files so abandoned sessions do not pile up on the device. A failed save should not leave a partial file behind either.

Today the close icon is wired straight to `finish()`, and there is no `onBackPressed` override, so the back key does the same thing. Neither path returns a result. The only way to hand photos back is the 完成 button, which puts `mImageItems` under `ImagePicker.EXTRA_RESULT_ITEMS` with `ImagePicker.RESULT_CODE_ITEMS`. So every photo taken before the user closes the screen has already been written by the picture callback as `IMG_<millis>.jpg` under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and then nobody ever references it again.

The order screen opens this activity with a limit of "100" or of some remaining count. It probably only acts when it gets `RESULT_CODE_ITEMS`, so after a close it never learns about those files and never cleans them up.

There are two problems here, and they share one cause: leaving is instantaneous and silent. First, the user gets no chance to take back an accidental tap. With a limit of 100 that can mean a long series of shots. Second, the files are orphaned in the app's external folder and accumulate across sessions. A third, smaller leak sits in the write path. If `new FileOutputStream(file)` succeeds but `out.write(data)` throws, the catch shows 保存失败 and returns without adding an item. The created, possibly empty or truncated file stays on disk.

My plan is to route both the close icon and the back key through one confirmation step. If `mImageItems` is empty, there is nothing to lose, so the step finishes immediately, exactly as today. If photos exist, it shows an AppCompat `AlertDialog` saying how many were taken and that giving up deletes them. The dialog has a 取消 button that does nothing and a 放弃 button. The 放弃 button sets a discarded flag, deletes each item's file by its `path`, clears the list and finishes. I use the `android.support.v7.app.AlertDialog` from the same support library the activity already extends, so the dialog matches the AppCompat theme.

For the back key I override `onBackPressed` to call the same routine instead of the default. With no photos, `finish()` has the same effect the default back handling has here.

I considered cleaning up in `onDestroy` instead, guarded by `isFinishing()` and a flag set by the 完成 button. That would avoid a dialog, but it still throws away the user's work without asking, which is half the problem. It would also tie file deletion to lifecycle timing rather than to an explicit choice. Another option the code suggests is writing shots to the cache directory and letting the system reclaim them. That changes the paths the caller receives. Cache files may also be cleared before the order screen finishes uploading them. The returned paths are effectively part of the contract, so I keep the pictures folder and delete only on an explicit discard.

The 完成 path must not be touched. Its files are exactly what the caller is about to use. The confirmation routine lives only on the close and back paths, so 完成 still returns the full list with `path` and `name` as before.

The delete helper skips items whose `path` is null. `File.delete()` on a file that is already gone just returns false, which is fine. The list is cleared after deletion so nothing stale remains if the activity lingers briefly while finishing.

One edge case needs care: a capture in flight when the user discards. `cameraView.takePicture` delivers its data asynchronously. If the user taps the shutter and then quickly taps close and confirms, the callback could arrive after the files were deleted. It would then write a fresh file that nothing tracks. `onPause` stops the camera, which probably cancels a pending capture, but I don't want to rely on that. So the callback's first step checks the discarded flag and returns before creating any file.

For the write failure, the catch now calls `file.delete()` before showing the toast and returning. The comment there currently says only that the shot is not added and the count stays unchanged. I extend it to say the partial file is removed too. The class-level comment at the top says closing returns no result. I amend it to say that closing or going back with photos asks first and deletes them on confirmation.

Two concrete walks-through. Say the limit is 5 and the user has taken three photos. The button reads 完成(3), and the user taps close. Today the activity finishes with no result, and three IMG_*.jpg files remain in the pictures folder. With the change, a dialog reads "已拍3张照片，放弃后将被删除，确定退出吗？". Choosing 取消 leaves the screen as it was, still showing 完成(3) with camera preview intact. Choosing 放弃 deletes the three files and finishes with no result. In the second case the user opens the screen and presses back without taking anything. Both today and afterwards, the screen closes immediately with no dialog, because the list is empty.

Tests should pin down four things. Back or close with an empty list finishes without a dialog. With N photos, the dialog appears and 取消 keeps both the files and the count. With N photos, 放弃 leaves none of the N paths on disk and sets no `RESULT_CODE_ITEMS` result. The 完成 button still returns all N items with their files intact. A simulated write failure should leave no file behind, and a picture callback delivered after discard should create no file.

@@ -2,13 +2,16 @@
  * Runs a camera preview that takes photos one at a time up to a limit, writing each JPEG into the
  * app's external pictures folder and collecting an ImageItem for it. The 完成 button shows the
  * count, stays disabled until there is at least one photo and returns the list to the caller,
- * while closing returns no result. The preview starts in onResume and stops in onPause.
+ * while closing returns no result. Closing or going back with photos already taken asks first and,
+ * once the user gives them up, deletes their files. The preview starts in onResume and stops in
+ * onPause.
  */
 package com.drarono.ycysj.mvp.ui.activity.image;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,8 @@
     private TextView tvFinish;
     private final ArrayList<ImageItem> mImageItems = new ArrayList<>();
     private int max;
+    // Set once the user gives up the session; a picture arriving afterwards is not written.
+    private boolean mDiscarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
         }
         cameraView = findViewById(R.id.cameraView);
         tvFinish = findViewById(R.id.tvFinish);
-        findViewById(R.id.ivClose).setOnClickListener(v -> finish());
+        findViewById(R.id.ivClose).setOnClickListener(v -> confirmDiscard());
         findViewById(R.id.ivChange).setOnClickListener(v -> cameraView.switchCamera());
         findViewById(R.id.ivPhoto).setOnClickListener(v -> takePicture());
         tvFinish.setOnClickListener(v -> {
@@ -66,15 +71,20 @@
             return;
         }
         cameraView.takePicture(null, null, (data, camera) -> {
+            if (mDiscarded) {
+                // The session was already given up; do not leave an untracked file behind.
+                return;
+            }
             File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
             File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             } catch (Exception e) {
+                file.delete();
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-                // On a write failure the shot is not added to the list and the count stays
-                // unchanged.
+                // On a write failure the shot is not added to the list, the count stays
+                // unchanged and any partly written file is removed.
                 return;
             }
             ImageItem item = new ImageItem();
@@ -92,6 +102,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * 关闭前确认：还没拍照就直接退出；已拍的照片在确认放弃后从磁盘删掉，避免留下没人用的文件。
+     */
+    private void confirmDiscard() {
+        if (mImageItems.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已拍" + mImageItems.size() + "张照片，放弃后将被删除，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    mDiscarded = true;
+                    deleteTakenPhotos();
+                    finish();
+                })
+                .show();
+    }
+
+    private void deleteTakenPhotos() {
+        for (ImageItem item : mImageItems) {
+            if (item.path != null) {
+                new File(item.path).delete();
+            }
+        }
+        mImageItems.clear();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         cameraView.start();
